When `isIddianameDegerlendirmeStage` runs on a DavaTevziDVO whose BLTR2 was never set, it fails with a bare NullPointerException. The same happens on the "5502" path when davaAcilisTuru is missing. Nothing in the failure says which field was missing, why it is needed, or which tevzi call it belonged to. Callers that fill this object by hand have to guess what went wrong.

The failure should still be a NullPointerException, so nothing that catches it breaks. Its message, though, should name the missing field and the rule that needs it. It should also carry enough identifying data (tevzi birimi, CBS dosya and esas numbers) to find the affected dossier. The field and setter documentation should state these requirements.

The only real logic in this DVO is `isIddianameDegerlendirmeStage`. It calls `getBLTR2().equals("5502")` directly, so when BLTR2 is null the call fails inside `equals` dispatch. The comment above it admits this: "a null value throws NullPointerException here." On the "5502" branch it calls `getDavaAcilisTuru().compareTo(PartyTypes.DAVA_ACILIS_ILK)`, and the comment there says davaAcilisTuru "must be non-null on this path, or compareTo throws." The failure modes are documented but the failures themselves are opaque. They give a stack trace with no message naming the field, and nothing about which dossier was being distributed.

This matters because the object is a plain carrier that callers fill field by field before a tevzi call, and every reference field starts null. Forgetting one setter is the most likely mistake. A null BLTR2 looks exactly like a null davaAcilisTuru unless someone matches line numbers. Neither failure tells you whether the dossier came from a CBS soruşturma or an evrak flow.

I want each failure to say three things: which field is missing, which rule needed it, and which call it happened in. For the last I can use the identifying fields the object already holds: tevziBirimiId, cbsSorusturmaDosyasiId, and the cbsEsasYil/cbsEsasSira pair. These are the values someone would look up first. I avoid personal data such as sanikAdi and sanikSoyadi, which should not end up in exception messages or logs.

On the exception type: IllegalStateException would describe the situation more precisely. However, the existing comments promise NullPointerException, and some caller up the chain probably catches or tolerates exactly that type. Switching types would be a behaviour change the task does not ask for. So I keep NullPointerException and only give it a message. Callers keep getting the same type in the same cases, now with text that explains itself.

To avoid duplicating the message format, I build the exception in one private helper near the end of the class. It takes the field name and a reason. It returns the exception rather than throwing it, so each call site reads as `throw missingFieldException(...)`. That makes it obvious to the compiler and the reader that the branch ends there. The helper uses StringBuffer, which fits the era of this code (raw ArrayList, no generics). `append` on a null reference writes "null", so building the message can never itself fail when the identifying fields are unset, which is exactly when it is needed.

Inside `isIddianameDegerlendirmeStage` I read `getBLTR2()` and `getDavaAcilisTuru()` once each into locals, check them, then use the locals. Each getter was already called only once per path, so the number of calls does not change, and a subclass overriding a getter sees the same single call. The order of checks follows the logic. BLTR2 is always checked first, because it decides the branch. davaAcilisTuru is checked only on the "5502" branch, because the other branch never reads it. A non-"5502" call with davaAcilisTuru null must keep returning the stored flag, not start throwing. That is an edge case a test should pin down.

Another edge case: oncekiDosyaId being null is not an error. It is part of the rule, since null together with DAVA_ACILIS_ILK yields true, so it gets no check. `PartyTypes.DAVA_ACILIS_ILK` itself comes from elsewhere and is probably a non-null constant. I leave it alone.

Take BLTR2 null, tevziBirimiId "1002", cbsEsasYil 2023, cbsEsasSira 15 and cbsSorusturmaDosyasiId null. Today this produces a NullPointerException from the `equals` call, with no message naming the field or the dossier. With the new check it is still a NullPointerException, but its message reads "DavaTevziDVO.BLTR2 is null; it must be set before isIddianameDegerlendirmeStage is called, because it decides whether the stored iddianameDegerlendirmeVar flag or the 5502 rule applies [tevziBirimiId=1002, cbsSorusturmaDosyasiId=null, cbsEsas=2023/15]".

Now take BLTR2 "5502" with davaAcilisTuru null. Today `compareTo` is reached on a null receiver and throws a bare NullPointerException. Afterwards the message names davaAcilisTuru and explains that it is compared with DAVA_ACILIS_ILK when BLTR2 is "5502". With BLTR2 "5502", davaAcilisTuru equal to DAVA_ACILIS_ILK and oncekiDosyaId null, both versions return true. With BLTR2 "5501" both return whatever iddianameDegerlendirmeVar holds.

Several comments become false or incomplete once this lands, so I fix them. The in-method comments about throwing on null are replaced with ones describing the descriptive exception. The BLTR2 field comment gains the null case. The davaAcilisTuru field comment notes when it is required. The setter javadocs for BLTR2 and davaAcilisTuru now say that the stage check depends on them. Someone reading only a setter then learns about the requirement without opening the method.

Tests should cover four cases. A null BLTR2 throws NullPointerException whose message contains "BLTR2" and the tevziBirimiId. A "5502" BLTR2 with null davaAcilisTuru throws with "davaAcilisTuru" in the message. A non-"5502" BLTR2 with null davaAcilisTuru returns the stored flag without throwing. The existing true and false outcomes of the "5502" rule stay unchanged.

@@ -38,6 +38,9 @@
 	
 	/**
 	 * Dava acilis turu bilgisini tutar.
+	 * Required whenever BLTR2 is "5502": isIddianameDegerlendirmeStage compares it with
+	 * PartyTypes.DAVA_ACILIS_ILK and throws a NullPointerException naming this field when it is
+	 * missing. It is not read when BLTR2 holds any other value.
 	 */
 	private Integer davaAcilisTuru = null;
 	
@@ -94,7 +97,9 @@
 	
 	/**
 	 * isIddianameDegerlendirmeStage compares this value only with "5502". Any other non-null value
-	 * makes it use the stored flag.
+	 * makes it use the stored flag. A null value is rejected there with a NullPointerException
+	 * whose message names this field and the tevzi call it belongs to, so it must be set before
+	 * that method is called.
 	 */
 	private String BLTR2 = null;
 	private String basinSavciligindan = null;
@@ -200,7 +205,9 @@
 		return davaAcilisTuru;
 	}
 	/**
-	 * @param davaAcilisTuru the davaAcilisTuru to set
+	 * @param davaAcilisTuru the davaAcilisTuru to set; must not be null when BLTR2 is "5502",
+	 *        otherwise isIddianameDegerlendirmeStage fails with a NullPointerException that
+	 *        names this field
 	 */
 	public void setDavaAcilisTuru(Integer davaAcilisTuru) {
 		this.davaAcilisTuru = davaAcilisTuru;
@@ -352,7 +359,9 @@
 		return BLTR2;
 	}
 	/**
-	 * @param bltr2 the bLTR2 to set
+	 * @param bltr2 the bLTR2 to set; must not be null before isIddianameDegerlendirmeStage is
+	 *        called, otherwise that method fails with a NullPointerException that names this
+	 *        field
 	 */
 	public void setBLTR2(String bltr2) {
 		BLTR2 = bltr2;
@@ -481,18 +490,34 @@
 	/**
 	 * When BLTR2 is not "5502", the answer is the stored iddianameDegerlendirmeVar flag. When it
 	 * is "5502", that flag is ignored and only the opening type and oncekiDosyaId decide.
+	 *
+	 * @throws NullPointerException if BLTR2 is null, or if BLTR2 is "5502" and davaAcilisTuru is
+	 *         null; the message names the missing field and identifies the tevzi call
 	 */
 	public boolean isIddianameDegerlendirmeStage() {
-		// BLTR2 must be set before this call; a null value throws NullPointerException here.
-		if(!getBLTR2().equals("5502") ){
+		// BLTR2 decides which rule applies, so a missing value is reported with a message
+		// instead of failing inside equals.
+		String bltr2 = getBLTR2();
+		if(bltr2 == null){
+			throw missingFieldException("BLTR2",
+					"it must be set before isIddianameDegerlendirmeStage is called, because it decides "
+					+ "whether the stored iddianameDegerlendirmeVar flag or the 5502 rule applies");
+		}
+		if(!bltr2.equals("5502") ){
 			return isIddianameDegerlendirmeVar();
 		}
 		else{
 			// True only when the opening type equals DAVA_ACILIS_ILK and no oncekiDosyaId is set.
-			// davaAcilisTuru must be non-null on this path, or compareTo throws. compareTo
-			// compares numeric values, so two distinct Integer objects holding the same number
-			// still match.
-			if(getDavaAcilisTuru().compareTo(PartyTypes.DAVA_ACILIS_ILK)==0 && this.oncekiDosyaId==null){
+			// davaAcilisTuru must be non-null on this path; a missing value is reported with a
+			// message naming it. compareTo compares numeric values, so two distinct Integer
+			// objects holding the same number still match.
+			Integer acilisTuru = getDavaAcilisTuru();
+			if(acilisTuru == null){
+				throw missingFieldException("davaAcilisTuru",
+						"it must be set when BLTR2 is \"5502\", because the stage is decided by "
+						+ "comparing it with DAVA_ACILIS_ILK");
+			}
+			if(acilisTuru.compareTo(PartyTypes.DAVA_ACILIS_ILK)==0 && this.oncekiDosyaId==null){
 				return true;
 			}
 			else{		
@@ -516,5 +541,24 @@
 		this.personelId = personelId;
 	}
 	
+	/**
+	 * Builds the exception thrown when a field required by the tevzi rules is missing. The
+	 * message names the field, explains why it is needed and carries the identifying values of
+	 * this call so the affected dossier can be found. No personal data is included.
+	 *
+	 * @param fieldName name of the missing field
+	 * @param reason why the field is required at this point
+	 * @return the exception to throw; it is not thrown here
+	 */
+	private NullPointerException missingFieldException(String fieldName, String reason) {
+		StringBuffer message = new StringBuffer();
+		message.append("DavaTevziDVO.").append(fieldName).append(" is null; ").append(reason);
+		message.append(" [tevziBirimiId=").append(tevziBirimiId);
+		message.append(", cbsSorusturmaDosyasiId=").append(cbsSorusturmaDosyasiId);
+		message.append(", cbsEsas=").append(cbsEsasYil).append("/").append(cbsEsasSira);
+		message.append("]");
+		return new NullPointerException(message.toString());
+	}
+	
 	
 }
